Formatting a NeticaError as text is slower than it needs to be. NeticaException builds its message by formatting every error in the chain, so this runs on every failure. The output must stay exactly the same, character for character.

toString builds its text in a StringBuffer created with the default capacity. Every append on a StringBuffer is synchronized, although the buffer never leaves the method. The category section also concatenates each name with two spaces, as in errCategoryStrArray[1] + "  ", before appending. Each of those concatenations builds a throwaway builder and an intermediate String, and only then is the text copied into the outer buffer. The default capacity of 16 is also far too small. The fixed labels alone are longer than that, so the buffer grows and copies several times before the message is even added. The exception path calls toString for each error in a chain, so this cost is paid repeatedly.

My plan is to switch to a StringBuilder and to append each category name and its two-space separator straight into it. That drops both the locking and the temporaries. I also size the builder up front. The fixed parts have clear upper bounds: a number line of at most 31 characters, a severity line of at most 31, a category line with all five names of 115, and the 19-character message label. Together that is under 200, so 200 plus the message length means the builder should never have to grow. A null message is appended as "null", so I count 4 characters for it. I keep the per-category if tests rather than looping over a table of masks. The masks are irregular bit values rather than a function of the name index, and a loop would make that mapping less obvious for no real gain.

The output must be identical. Take an error built by NeticaException with number 6005, severity 5, category 192 and message "bad". Today it gives the ErrorSeverity line "ERROR_ERR" and the category line "FROM_WRAPPER_CND  FROM_DEVELOPER_CND  " followed by a newline. After the change it gives exactly the same, with the same order and the same trailing spaces. The temporary str variable goes away because nothing else uses it.

A test should compare toString for a Java-side error with several category bits set against the expected text. It should also cover a null message, which must still print "null".

@@ -196,7 +196,8 @@
      */
 
     public String toString() {
-        StringBuffer s = new StringBuffer();
+        // Sized for the fixed labels (under 200 characters) plus the message, so it never grows.
+        StringBuilder s = new StringBuilder(200 + (msg == null ? 4 : msg.length()));
         s.append("** ErrorNumber   = ");
         s.append(errorNumber);
         s.append("\n");
@@ -207,29 +208,19 @@
             s.append(errSeverityStrArray[errorSeverity]);
             s.append("\n");
         }
-        String str;
         if (errorCategory >= 0) {
             s.append("** ErrorCategory = ");
             int category_mask = errorCategory;
             if ((category_mask & OUT_OF_MEMORY_CND) > 0)
-                s.append(errCategoryStrArray[0]+"  ");
-
-            if ((category_mask & USER_ABORTED_CND) > 0) {
-                str = errCategoryStrArray[1];
-                s.append(str+"  ");
-            }
-            if ((category_mask & FROM_WRAPPER_CND) > 0) {
-                str = errCategoryStrArray[2];
-                s.append(str+"  ");
-            }
-            if ((category_mask & FROM_DEVELOPER_CND) > 0) {
-                str = errCategoryStrArray[3];
-                s.append(str + "  ");
-            }
-            if ((category_mask & INCONS_FINDING_CND) > 0) {
-                str = errCategoryStrArray[4];
-                s.append(str + "  ");
-            }
+                s.append(errCategoryStrArray[0]).append("  ");
+            if ((category_mask & USER_ABORTED_CND) > 0)
+                s.append(errCategoryStrArray[1]).append("  ");
+            if ((category_mask & FROM_WRAPPER_CND) > 0)
+                s.append(errCategoryStrArray[2]).append("  ");
+            if ((category_mask & FROM_DEVELOPER_CND) > 0)
+                s.append(errCategoryStrArray[3]).append("  ");
+            if ((category_mask & INCONS_FINDING_CND) > 0)
+                s.append(errCategoryStrArray[4]).append("  ");
             s.append("\n");
         }
         s.append("** ErrorMessage  = ");
